The flickering lamp in the background scenes trusts every frame delta it gets. A single NaN delta makes its timer NaN for good, so the lamp freezes in one state. A negative delta winds the timer back. After a long frame, the lamp switches at most once and throws away the extra time. The lamp should ignore invalid deltas and handle long frames without breaking its rhythm.

The lamp script keeps a float `timer` that `act` increases by the raw `delta` each frame. Once `timer` is greater than `nextChange`, it flips between the "Default" and "pressed" layers, sets `timer` back to 0 and picks a new `nextChange`. Nothing checks `delta` first. If one NaN reaches it, `timer` becomes NaN. Both branch conditions compare `timer > nextChange`, which is false for NaN, so neither branch ever runs again. `timer += delta` keeps it NaN, and the lamp stays in its current layer for the rest of the scene. An infinite delta does not lead to the same NaN, because the timer passes `nextChange` at once and the reset sets it back to 0. A negative delta pushes the timer down and delays the next switch. Then there are long frames. Because `timer = 0` drops the overshoot, a frame longer than the short 0.1–0.6 s phase lets the lamp flip only once, and the rest of that frame's time is lost.

The simplest fix would be a NaN check in front of the existing branches. That leaves two problems: the overshoot is still lost, and the two branches still repeat the same timer bookkeeping. Instead, I want `act` to return straight away for a delta that is NaN, infinite or not positive. A zero delta would change nothing anyway. The valid delta is added to the timer, capped by a small constant `MAX_STEP` of one second. Then a single `while (timer > nextChange)` loop subtracts `nextChange`, so the remainder carries into the next phase, and toggles whichever state is current. The cap matters because of the loop. Without it, a frame after a long stall could cycle through thousands of phases. With it, the loop runs only a handful of times, since every phase after the first lasts at least 0.1 s. The constant is a compile-time `static final float` and can therefore live in the inner class.

Here is an example, with the lamp in the short "Default" phase, `nextChange` 0.2, `timer` 0.1 and a frame `delta` of 0.7. Today the timer reaches 0.8, the lamp switches to "pressed" and the timer becomes 0. With nextFloat 0.5, the long phase is 2.85 s and starts counting from zero, so 0.6 s are lost. After the change, the timer becomes 0.6 once 0.2 is subtracted, and the 2.85 s phase already has 0.6 s behind it. The second example is a NaN delta. Today it freezes the lamp for good. After the change, that frame does nothing and the next valid delta carries on from the old timer.

The first-3-seconds behaviour, the phase ranges and the layer names all stay as they are. The existing comment says the reset drops any overshoot. That is no longer true, so I rewrite that sentence to describe the guard, the cap and the carried remainder, and I keep the timing description and its 2.85 s example. The layer switching still goes through `setLayerVisibilty` with the same arguments, so nothing changes for callers.

A test should drive `act` directly and check four things. NaN, infinite and negative deltas leave the layer state unchanged and do not block later switches. Deltas adding up to just over the initial 3 s switch to "Default". A 5 s delta is treated as one second. A delta that spans a whole short phase moves the lamp into "pressed" with the remainder kept.

@@ -61,6 +61,7 @@
         private boolean activated;
         private float nextChange;
         private CompositeItem lamp;
+        private static final float MAX_STEP = 1f;
 
         @Override
         public void init(CompositeItem compositeItem) {
@@ -78,20 +79,27 @@
         public void act(float delta) {
             // After the first 3 s the lamp shows "Default" for 0.1 to 0.6 s, then "pressed" for
             // 2.1 to 3.6 s, and repeats. For example, nextFloat 0.5 makes the long phase last 2.85
-            // s. Resetting timer to 0 drops any overshoot past nextChange.
-            timer += delta;
-            if (activated && timer > nextChange) {
-                timer = 0;
-                lamp.setLayerVisibilty("pressed", true);
-                lamp.setLayerVisibilty("Default", false);
-                activated = false;
-                nextChange = random.nextFloat() * 1.5f + 2.1f;
-            } else if (!activated && timer > nextChange) {
-                timer = 0;
-                lamp.setLayerVisibilty("pressed", false);
-                lamp.setLayerVisibilty("Default", true);
-                activated = true;
-                nextChange = random.nextFloat() * 0.5f + 0.1f;
+            // s. A NaN, infinite or non-positive delta is ignored, since a NaN timer never compares
+            // greater than nextChange and would freeze the lamp. A long frame counts as at most
+            // MAX_STEP and may pass through several phases; the overshoot past nextChange carries
+            // into the next phase.
+            if (Float.isNaN(delta) || Float.isInfinite(delta) || delta <= 0) {
+                return;
+            }
+            timer += Math.min(delta, MAX_STEP);
+            while (timer > nextChange) {
+                timer -= nextChange;
+                if (activated) {
+                    lamp.setLayerVisibilty("pressed", true);
+                    lamp.setLayerVisibilty("Default", false);
+                    activated = false;
+                    nextChange = random.nextFloat() * 1.5f + 2.1f;
+                } else {
+                    lamp.setLayerVisibilty("pressed", false);
+                    lamp.setLayerVisibilty("Default", true);
+                    activated = true;
+                    nextChange = random.nextFloat() * 0.5f + 0.1f;
+                }
             }
         }
     }
